The "download finished" alert is meant to show the file name cut to three wrapped lines with "..." when it is longer. Today it shows every wrapped line and only drops the last three characters, so long names still fill the alert. A very short name that wraps oddly can even throw and stop the download worker. Only the first three lines should be shown, and the worker should never fail here.

When a task reaches state 2 and the downloads screen is not the current panel, the worker wraps the item name with a TextWrapper laid out to the panel width minus 10. It then builds a message from the wrapped lines. The loop appends every entry of lines to resultMsg. Only afterwards, if lines.length > 3, does it cut three characters off the end of the whole joined text and append "...". The three-line check therefore decides only whether dots appear. It never limits how much text is kept, so a name that wraps to five or six lines still appears almost in full, with just its last three characters swapped for the dots.

Take five wrapped lines of 12 characters each. Today the join is 60 characters, which becomes 57 plus "...", and all five lines are shown. With the fix, only the first three lines are joined (36 characters), which becomes 33 plus "...". Exactly three lines of 10 characters give the same 30-character text today and afterwards, because no dots are added in either case.

There is a second weakness in the same lines. substring(0, resultMsg.length() - 3) assumes the join has at least three characters. If the wrapper returns more than three lines that are nearly empty, the index goes negative and StringIndexOutOfBoundsException is thrown. That exception reaches the outer catch, which logs it and ends the worker without resetting the running flags. The task has already been removed from the active list and saved at that point, but the queue stops processing. The fixed code clamps the cut at zero, so such input yields just "...".

I considered keeping the loop inline and changing its bound to the smaller of lines.length and 3. The cut-and-clamp logic would then still sit inside an already deeply nested branch, and that branch is where the bug lives. Moving the joining into a small private static helper, taking the line array and the line limit, keeps the alert-building code readable. It also makes the rule easy to check on its own. The helper uses a single StringBuffer with setLength instead of rebuilding strings on every pass, which suits the file's CLDC style. Lines are still joined without separators, exactly as before, and the alert text around the name is unchanged: string 293, the quoted name, then string 84. The comment that described the old behaviour with a 40-character join becomes false, so I replace it with one that describes the helper, and the helper carries its own comment.

A test of the helper should check several cases: fewer than or exactly three lines come back joined unchanged; more than three lines keep only the first three, with their last three characters replaced by "..."; and four empty lines return "..." instead of throwing. The wrap width and the call to layout stay as they are, so what TextWrapper does with its second argument does not affect this fix. If the wrapper already caps output at three lines, the new code is simply equivalent to the old for those inputs.

@@ -77,18 +77,8 @@
                                 wrap.setText(currentFile.getItemName());
                                 wrap.layout(FireCanvas.getInstance(null).getCurrentPanel().getLayoutWidth() - 10, 3);
                                 String lines[] = wrap.getLines();
-                                String resultMsg = "";
-                                for(int j = 0; j < lines.length; j++)
-                                    resultMsg = (new StringBuffer()).append(resultMsg).append(lines[j]).toString();
-
-                                // Wrapped lines are joined without separators, and beyond three
-                                // lines the last three characters become "..."; a 40-character
-                                // join ends up as 37 characters plus the dots.
-                                if(lines.length > 3)
-                                {
-                                    resultMsg = resultMsg.substring(0, resultMsg.length() - 3);
-                                    resultMsg = (new StringBuffer()).append(resultMsg).append("...").toString();
-                                }
+                                // Only the first three wrapped lines make it into the alert.
+                                String resultMsg = joinPreviewLines(lines, 3);
                                 MobilBoom boom = MobilBoom.getInstance();
                                 StringBuffer buffer = new StringBuffer();
                                 ResourceStrings.ensureLoaded();
@@ -194,4 +184,24 @@
             return;
         }
     }
+
+    // Joins at most maxLines wrapped lines without separators. When there were more lines, the
+    // last three characters of the kept text become "..."; kept text shorter than three
+    // characters is replaced by the dots alone, so this never throws.
+    private static String joinPreviewLines(String lines[], int maxLines)
+    {
+        int count = lines.length < maxLines ? lines.length : maxLines;
+        StringBuffer buffer = new StringBuffer();
+        for(int j = 0; j < count; j++)
+            buffer.append(lines[j]);
+        if(lines.length > maxLines)
+        {
+            int keep = buffer.length() - 3;
+            if(keep < 0)
+                keep = 0;
+            buffer.setLength(keep);
+            buffer.append("...");
+        }
+        return buffer.toString();
+    }
 }
